A room opened with the tab key as an ordinary string extra on the launch intent ends up with no tab key, because only the one inside the bundle extra is read. Accept both forms, with the bundle taking precedence, so simple launchers can choose a tab too.

In onCreate the presenter takes the activity's intent, asks it for the "bundle_extra" bundle, and reads "tab_key" only from inside that bundle. An intent that carries "tab_key" directly has no bundle, so the inner condition fails and tabKey stays null. Nothing signals that the key was sent but ignored. Wrapping a single string in a bundle is an easy step to miss for something like a notification or a shortcut, and the outcome looks the same as sending no key at all.

I keep the bundle lookup first and consult the plain extra only if tabKey is still null afterwards. The opposite order would let a plain extra override the bundle value when an intent holds both, changing what existing launchers get. Reusing the "tab_key" name for the plain extra means senders have no second name to learn. The factory builds this presenter from the activity alone, so reading the intent here also leaves construction as it is.

With "tab_key" set to "music" directly on the intent and no bundle, the present code leaves tabKey null; afterwards it is "music". With a bundle holding "chat" and a plain extra of "music", the result is "chat" both before and after. A bundle that lacks the key also falls through to the plain extra, where today it gives null. An empty string in the bundle is not null, so it still wins. A null intent is skipped as before, and an intent with neither form still yields null, since getStringExtra returns null for a missing extra.

The field comment says the key comes only from the bundle and is null whenever the bundle is absent, which stops being true, so it has to describe both sources; the same goes for the onCreate description and its inline comment. Tests should pin down the plain extra alone, both forms together with different values, a bundle without the key beside a plain extra, and an intent with neither.

@@ -19,8 +19,9 @@
     @NonNull
     private final RoomActivity roomActivity;
     /**
-     * Set only in onCreate, from the "tab_key" string inside the "bundle_extra" bundle. It stays
-     * null when the intent, the bundle or the key is absent, and setTabKey never changes it.
+     * Set only in onCreate, from the "tab_key" string inside the "bundle_extra" bundle or, failing
+     * that, from a "tab_key" string extra on the intent itself. It stays null when the intent is
+     * absent or neither place holds the key, and setTabKey never changes it.
      */
     private String tabKey;
 
@@ -36,18 +37,24 @@
 
     /**
      * Called on activity created.
-     * Reads the tab key from the intent's bundle extra.
+     * Reads the tab key from the intent's bundle extra, or from a plain string extra
+     * when the bundle does not supply one.
      *
      * @param savedInstanceState saved state bundle
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A missing intent or a missing bundle leaves tabKey untouched rather than failing.
+        // A missing intent leaves tabKey untouched rather than failing.
         Intent intent = roomActivity.getIntent();
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("bundle_extra");
             if (bundle != null) {
                 tabKey = bundle.getString("tab_key");
+            }
+            // The bundle takes precedence, so the plain extra only matters when the bundle
+            // is missing or holds no key.
+            if (tabKey == null) {
+                tabKey = intent.getStringExtra("tab_key");
             }
         }
     }
